The job detail screen lets people act on a job before the screen knows anything about it. Right after opening, Share sends an empty link. Apply opens the cover letter picker with no letters, and Save can be tapped on a job that is already saved. After applying, the screen reloads the job, but until that reload returns, Apply can open the dialog again. Save can also be tapped repeatedly while its own request is still running. Share, Apply and Save should only be usable when the information they depend on is loaded and current. They should look unavailable when they are not.

Today the three action views, ivShare, tvApplyJobs and tvSaveJobs, get their click listener in onCreate and are live from that moment. Everything they depend on arrives later, in the detail callback. url starts as an empty string, coverLetterData starts as an empty list, and apply and save both start at 0. Until the detail response has been parsed, every one of those values is a placeholder rather than a fact about the job.

That creates several concrete problems. If a user opens the screen and taps Share immediately, the intent carries EXTRA_TEXT set to "". A signed-in user who taps Apply before the response lands sees apply == 0 and goes into applyJob. That builds DialogSelectCover from an empty coverLetterData, even if the job is already applied. Tapping Save at the same moment sees save == 0 and posts a savejob request for a job the server may already report as saved.

The reload path has the same problem. When the cover letter dialog reports 1, onFinishEditDialog calls getJobDetail. That replaces the callback and posts a new request, but apply keeps its old value until the response arrives. During that window tvApplyJobs still shows the apply text, apply is still 0, and a second tap opens the dialog again for a job the server now treats as applied. Save has a smaller version of this: saveJobs posts a request, and save only becomes 1 when the success callback runs. Two quick taps therefore send two savejob requests.

What the screen lacks is a notion of "the actions may trust the loaded state". I want three pieces of state. detailLoaded says a detail load has set url, coverLetterData, apply and save. detailInProgress says a detail request is out. saveInProgress says a save request is out. From these I derive three small predicates. Share needs only detailLoaded, because url from an earlier load is still a valid link while a reload runs. Apply needs detailLoaded and no detail request in flight. Save needs both of those and also no save in flight. One method, updateActionState, applies the predicates to the three views through setEnabled, plus setAlpha so a disabled action looks different. A single DISABLED_ALPHA constant keeps that opacity in one place.

I prefer disabling the views over showing a message on tap. A message would need new text, and this screen only uses strings it already has. Disabling also tells the user up front that the action is not ready, instead of after they try. I still put a check at the top of each of the three onClick cases using the same predicates, so the rules live in the predicates and not only in the view state. A disabled view does not deliver clicks, so for the user this check only matters if the two ever drift apart.

Where detailLoaded changes matters. The success branch empties skillData and coverLetterData before parsing, and a missing string key can throw JSONException part way through. If detailLoaded stayed true across such a failure, Apply would hand the dialog an emptied cover letter list. So I clear the flag at the same point where the lists are cleared, and set it again right after the is_saved block. By then url, both lists and both flags are in place.

I deliberately set it before the logo and profile_image lookups. Those only feed the image, so a missing logo key should not leave the actions dead. A response that fails before the lists are cleared, for example one without response_status, leaves detailLoaded as it was. That matches the screen, which also keeps its previous content in that case. A non-success status, including the invalid-token branch, likewise leaves detailLoaded alone.

detailInProgress is set in getJobDetail, right after the detail callback is installed and before the request is posted. Both callbacks clear it. notifySuccess clears it first thing, before the try, so every exit path (success, the non-success dialogs, or JSONException) ends with it false. updateActionState runs after the try and catch, so the views always reflect how far the load got. notifyError clears the flag and refreshes the views before handing the error to Utils.getErrors. The error display itself is unchanged, and a failed reload gives back whatever actions were usable before it.

Save follows the same pattern. saveJobs sets saveInProgress and refreshes the views after installing the save callback. The save callback clears the flag at the top of notifySuccess and in notifyError, then refreshes. On success it still sets the saved text and save = 1 locally, and a later tap still does nothing because of the existing save == 0 check. I leave that button enabled once saved. Disabling it would change how a saved job looks, and that is outside the goal here.

Since resultCallback and mVolleyService are shared fields, I checked whether the new flags could be mixed up between the two request kinds. Each VolleyService receives its callback at construction, so a save request that is already out keeps its save handler even if a detail reload reinstalls the detail handler. Each flag is cleared only by the handler of its own request kind. While a detail request is out, Save is disabled anyway, and a dialog-triggered reload cannot overlap a fresh tap on Save.

Guests need care, because their taps on Apply and Save show a sign-in dialog rather than sending anything. Under the new rules a guest cannot tap either button until the first load completes, and after that the same sign-in dialog appears as before. Guests never reach applyJob, so they never trigger a reload. For them the only visible difference is the short disabled period at startup.

Two walk-throughs show the change. A signed-in user opens a job and taps Save twice within a second. Today both taps see save == 0 and two savejob posts go out. With the new state both taps land while the button is disabled, because detailLoaded is still false. After the response arrives with is_saved "0", one tap posts once, and the button is disabled again until that save returns. Second case: the user applies, the dialog reports 1, and getJobDetail runs. Today Apply remains tappable with apply == 0 until the response. Now detailInProgress makes it disabled until the response sets apply to 1 from is_applied.

Nothing the callers depend on changes. AppliedJobsActivity and HomeActivity still start the screen with a JOBID extra, and the detail and savejob requests carry exactly the same jsonData as before. Several comments have to follow. The url field comment claims sharing before a load sends empty text, which is no longer true. The header comment should state the new availability rules. The existing comment on the notifyError path gains a note about restoring the actions.

A test should cover these cases. All three actions are disabled after onCreate. Share, Apply and Save become enabled after a well-formed success response. A response missing a string key after the lists are cleared leaves Apply disabled. A response missing only logo leaves them enabled. Apply and Save are disabled while a reload from onFinishEditDialog is pending and enabled again after either a success or a network error. Save is disabled between saveJobs and its callback.

@@ -6,7 +6,10 @@
  * handed to DialogSelectCover, the share url and the apply and save flags. The detail and save
  * requests share the resultCallback and mVolleyService fields, and each init method replaces the
  * callback before a new VolleyService is built from it. When the cover letter dialog reports 1
- * through onFinishEditDialog, the details are fetched again.
+ * through onFinishEditDialog, the details are fetched again. Share, apply and save stay disabled
+ * until a detail load has filled the url, the cover letters and the flags. Apply and save are
+ * disabled again while a detail request is out, and save is also disabled while its own request is
+ * out.
  */
 package com.fenmelio.jobs.activity;
 
@@ -57,7 +60,8 @@
     Context context;
     ImageView ivBack, ivCompanyLogo, ivShare;
     /**
-     * url stays empty until a detail load succeeds, so sharing before then sends an empty text.
+     * url stays empty until a detail load succeeds. Share is disabled until then, so an empty text
+     * is never sent.
      */
     String JobId = "", authType = "", userID = "", url = "";
     RecyclerView rvJobSkills;
@@ -67,6 +71,18 @@
      * signed-in user's tap on that button does nothing.
      */
     int apply = 0, save = 0;
+    /**
+     * detailLoaded turns true once a detail load has set url, coverLetterData and both flags, and
+     * turns false again when a later load clears the lists, so a half-parsed response never feeds
+     * the actions. detailInProgress covers the time a detail request is out, and saveInProgress the
+     * time a save request is out.
+     */
+    private boolean detailLoaded = false, detailInProgress = false, saveInProgress = false;
+
+    /**
+     * Opacity given to a disabled action so the user can tell it is not available yet.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * skillData backs both SkillAdapter and the tvSkills text. It is cleared and refilled on every
      * successful detail load.
@@ -136,6 +152,8 @@
         tvApplyJobs.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
+        // Nothing has loaded yet, so share, apply and save start disabled.
+        updateActionState();
 
         // The launching Intent must carry extras with a JOBID string.
         JobId = getIntent().getExtras().getString("JOBID");
@@ -161,6 +179,10 @@
         // Replaces resultCallback with the detail handler, which a previous saveJobs call may have
         // swapped out.
         initCallbackJobDetail();
+        // Apply and save wait for this request, because the flags they check may be about to
+        // change.
+        detailInProgress = true;
+        updateActionState();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.careerboard.example/apps/candidates/jobdetail",
                 getParamsJobDetail(), HomeActivity.TOKEN);
@@ -192,6 +214,8 @@
             @Override
             public void notifySuccess(String requestType, String response) {
 
+                // Whatever the outcome below, this request is no longer out.
+                detailInProgress = false;
                 try {
 
                     // A response without response_status or response_msg throws JSONException and
@@ -205,6 +229,9 @@
                         // instead of appending duplicates.
                         skillData.clear();
                         coverLetterData.clear();
+                        // The actions may not use the emptied lists until parsing reaches the
+                        // point below where they are complete again.
+                        detailLoaded = false;
                         JSONObject jsonObject1 = jsonObject.getJSONObject("response_data");
 
                         // Both arrays are read before any view is set, so a missing array leaves
@@ -279,6 +306,10 @@
                             tvSaveJobs.setText(getResources().getString(R.string.save));
                             save = 0;
                         }
+
+                        // url, the cover letters and both flags are now in place, so the actions
+                        // may use them. A failure in the logo lookup below does not undo this.
+                        detailLoaded = true;
 
                         // Both image paths are built before choosing. A non-empty logo loads the
                         // job logo, otherwise the profile image is used, and ic_company is shown
@@ -325,12 +356,18 @@
                     // The lists may have been cleared before the failure, so the skill list is redrawn.
                     skillAdapter.notifyDataSetChanged();
                 }
+                // The actions follow how far this load got: a complete load enables them, a load
+                // that failed after clearing the lists keeps them disabled.
+                updateActionState();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
                 // Network failures are handed to Utils.getErrors with the error's text, and the
-                // screen keeps its current contents.
+                // screen keeps its current contents. Actions that were usable before the request
+                // become usable again.
+                detailInProgress = false;
+                updateActionState();
                 Utils.getErrors(context, error.toString());
             }
         };
@@ -344,6 +381,11 @@
                 finish();
                 break;
             case R.id.ivShare:
+                // A disabled view takes no clicks, and this check keeps an empty link from ever
+                // being shared.
+                if (!canShare()) {
+                    break;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // Shares the job link taken from the last successful detail load.
@@ -352,6 +394,10 @@
                 startActivity(sendIntent);
                 break;
             case R.id.tvApplyJobs:
+                // Nothing happens until the details are loaded and no reload is pending.
+                if (!canApply()) {
+                    break;
+                }
 
                 // A guest gets an error dialog. A signed-in user who has already applied gets no
                 // response.
@@ -364,6 +410,11 @@
                 }
                 break;
             case R.id.tvSaveJobs:
+                // Nothing happens until the details are loaded, and not while a detail or save
+                // request is out.
+                if (!canSave()) {
+                    break;
+                }
                 // Same rule as apply: a guest is told to sign in, and an already saved job ignores
                 // the tap.
                 if (!userID.equals("") && save == 0) {
@@ -401,6 +452,9 @@
         // After this call resultCallback is the save handler, and getJobDetail installs the detail
         // handler again when it next runs.
         initCallbackSaveJobs();
+        // Further taps on save are blocked until this request answers.
+        saveInProgress = true;
+        updateActionState();
         mVolleyService = new VolleyService(resultCallback, context);
         mVolleyService.postStringRequest(context, "POST", "https://www.careerboard.example/apps/candidates/savejob",
                 getParamsSaveJobs(), HomeActivity.TOKEN);
@@ -429,6 +483,7 @@
             @Override
             public void notifySuccess(String requestType, String response) {
 
+                saveInProgress = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String getResponseStatus = jsonObject.getString("response_status");
@@ -447,14 +502,53 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                updateActionState();
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                saveInProgress = false;
+                updateActionState();
                 Utils.getErrors(context, error.toString());
             }
         };
 
+    }
+
+    /**
+     * Sharing only needs a url from some successful load, so it stays available during a reload.
+     */
+    private boolean canShare() {
+        return detailLoaded;
+    }
+
+    /**
+     * Applying needs current cover letters and a current is_applied, so a pending reload blocks it.
+     */
+    private boolean canApply() {
+        return detailLoaded && !detailInProgress;
+    }
+
+    /**
+     * Saving needs a current is_saved and no save request already out.
+     */
+    private boolean canSave() {
+        return detailLoaded && !detailInProgress && !saveInProgress;
+    }
+
+    /**
+     * Brings the three action views in line with the current load and request state. Call it after
+     * any change to detailLoaded, detailInProgress or saveInProgress.
+     */
+    private void updateActionState() {
+        setActionEnabled(ivShare, canShare());
+        setActionEnabled(tvApplyJobs, canApply());
+        setActionEnabled(tvSaveJobs, canSave());
+    }
+
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
